Once a feed delete is confirmed, the screen forgets that it is running. Until the row disappears, the user can still open the entry or confirm a second delete for it. The entry's notification is also cancelled immediately, so it is lost even when the delete fails.

An entry being deleted should ignore taps and further delete requests until the delete fails or the list catches up. Its notification should go only once the delete has succeeded. After a failed delete, the entry must be usable again, and no progress indicator should be left showing.

removeFeed subscribes to feedEntityHandler.deleteEntity(feed), hands the subscription to addDisposable, and then cancels the entry's notification on the next statement. Nothing records that this entry is now being deleted. Every other callback in the presenter therefore treats the entry as an ordinary one while the delete runs.

That has three consequences. onFeedClick still cancels the notification and routes to a profile that is about to vanish. onFeedDelete, once past blockIfRestricted, shows a second confirmation for the same entry. A second call to removeFeed starts a second deleteEntity, which may well end in an exception because the first one has already done the work.

The notification is the other half of the problem. It is cancelled whatever the result, so a failed delete leaves the entry in the list with its notification gone. The opposite case is possible too: a notification posted for the entry while the delete is running is not cancelled by the delete, because the only cancellation in removeFeed has already happened. Cancelling on success fixes both cases.

So the presenter needs to remember deletes, and the question is for how long. The obvious answer is to keep a set for the lifetime of the subscription, but that leaves a gap. The success callback and the showDeletions call are separate events, and between them the row may still be on screen although the entry no longer exists. A tap in that gap would open a deleted entry. I therefore keep a map with two stages, RUNNING while no result is known and DONE after success, and an entry counts as being deleted in either stage.

A DONE entry must not stay blocked forever, so the list callbacks release it. showDeletions drops the entries it is given in either stage, because their rows are going away. showResults forgets every DONE entry, since a freshly loaded list should decide what is usable. showUpdates forgets only the DONE entries it contains, because an update for an entry means that the list still carries it. RUNNING entries survive showResults and showUpdates, because a refresh in the middle of a delete says nothing about the result.

The order of events needs care. If showDeletions arrives before the success callback, the entry has already left the map. Writing DONE at that point would put it back with nothing due to remove it until the next full load. completeDeletion therefore moves an entry to DONE only if it is still tracked, while it cancels the notification in every case. The result may also be delivered synchronously inside subscribe, so removeFeed has to record RUNNING before it subscribes. Otherwise the callback would run first, and the later write would leave the entry blocked.

Take an entry A whose delete fails. Under the present lines, removeFeed(A) cancels A's notification at once, a tap on A during the delete navigates to its profile, and the error callback only shows the exception. Under the new lines, A is RUNNING, the tap returns before anything happens, and the error callback removes A from the map and shows the exception. The notification is still there, and the next tap on A opens it as usual.

Now take an entry B whose delete succeeds, with removeFeed(B) called twice before the result. At present deleteEntity runs twice, and two successes would show two snackbars. With the map, the second call returns immediately, so there is one deleteEntity and one snackbar. B then sits at DONE, its notification is cancelled, and taps on it are ignored until showDeletions receives B and clears it.

Documents have a second source of results, the onDocumentDeleted and onDeleteError callbacks. deleteEntity for a document may signal success before those callbacks have settled the real outcome, so they have to feed the same map. onDocumentDeleted goes through completeDeletion and keeps its notifyDataSetChanged call. This means a document reported as deleted there also loses its notification, which is what the rule asks for. onDeleteError removes the entry even from DONE, so a late failure makes the row usable again.

onDeleteError today shows the exception and does nothing about progress. If the failure comes before the start callback, which is probably what normally hides the indicator, the indicator stays on screen. Hiding it before the exception is shown covers that case, and hiding an indicator that is not showing should be harmless.

I considered hiding the row as soon as the delete is confirmed and restoring it on failure. That would need a reliable way to put an entry back in its old position, and setList, deleteList and updateList do not obviously offer one. Tracking in the presenter leaves the list contents to the existing callbacks and needs nothing new from the view. In onFeedDelete I place the new check after blockIfRestricted, so the restriction response is unaffected.

The map is keyed by FeedEntity, so it relies on that type's equality. If a refresh delivers new instances that are not equal to the old ones, the lookup misses and the new row behaves as it does today, which is a weaker guard but not a new fault. It is worth checking how FeedEntity defines equality. It is also worth checking when the disposables are cleared. If that happens only when the presenter is destroyed, the map goes with it, and the remaining cost is that a delete cut off in this way no longer clears its notification. If they were cleared earlier, a RUNNING entry could stay blocked.

Callers keep the same signatures. FeedFragmentPresenter overrides onFeedClick and delegates to super, so it picks up the ignored tap without any work of its own. A tap on an entry that is not being deleted still goes through the existing cancellation and routing, including the logged case for an unknown type.

Tests should drive deleteEntity with a source they can complete by hand. While it is pending, a tap must not navigate, onFeedDelete must not ask for confirmation, and a second removeFeed must not call the handler again. On failure, the notification must never have been cancelled and a tap must work again. On success, the entry must stay blocked until showDeletions, showUpdates or showResults releases it. Two more cases deserve their own tests: showDeletions arriving before success, after which the entry must not be tracked, and onDeleteError arriving after success, which must release the entry and hide the indicator.

@@ -5,7 +5,9 @@
  * followed by the subclass's updateEmptyState so the empty view matches the new list. A tap clears
  * the entry's notification and routes to a document or identity profile according to the entity's
  * concrete type. A delete passes a restriction check, then a confirmation, then goes through
- * removeFeed to the entity handler.
+ * removeFeed to the entity handler. From then on the entry is tracked in feedDeletions: taps and
+ * further delete requests for it are ignored until the delete fails or the list catches up, and
+ * its notification is cancelled only once the delete has succeeded.
  */
 package com.peldavo.app.ui.main.feed
 
@@ -43,6 +45,21 @@
     @Inject
     lateinit var picasso: Picasso
     private val actionsHolder: Lazy<FeedDocumentHandler> = lazy { FeedDocumentHandler(this) }
+
+    private enum class DeletionStage {
+        /** Handed to the entity handler, with no result yet. */
+        RUNNING,
+
+        /** Succeeded, but the row may still be on screen. */
+        DONE
+    }
+
+    /**
+     * Confirmed deletes that the list does not reflect yet. A failed delete leaves the map at
+     * once. A successful one stays until the list drops the entry or delivers it again.
+     */
+    private val feedDeletions = mutableMapOf<FeedEntity, DeletionStage>()
+
     /**
      * Created only in onFirstViewAttach, so reading it or feedAdapter earlier throws
      * UninitializedPropertyAccessException, and subclasses' updateEmptyState reads it.
@@ -70,25 +87,41 @@
     }
 
     override fun showResults(feedList: List<FeedEntity>) {
+        // A freshly loaded list decides what is usable, so finished deletes are forgotten. Running
+        // ones stay tracked, because a refresh says nothing about their result.
+        feedDeletions.values.removeAll { it == DeletionStage.DONE }
         viewState.setList(feedList)
         updateEmptyState()
     }
 
     override fun showDeletions(feedList: List<FeedEntity>) {
+        // These rows are going away, so there is nothing left to guard.
+        feedDeletions.keys.removeAll(feedList)
         viewState.deleteList(feedList)
         updateEmptyState()
     }
 
     override fun showUpdates(feedList: List<FeedEntity>) {
+        // An update for an entry means the list still carries it, so a finished delete no longer
+        // blocks it.
+        feedDeletions.entries.removeAll { it.value == DeletionStage.DONE && it.key in feedList }
         viewState.updateList(feedList)
         updateEmptyState()
     }
 
     override fun onDeleteError(entity: DocumentFeedEntity, throwable: Throwable) {
+        feedDeletions.remove(entity)
+        // The failure can come before onDeleteStarted, so the indicator may still be showing.
+        viewState.hideProgressIndicator()
         viewState.showException(throwable)
     }
 
     override fun onFeedClick(feed: FeedEntity, view: View?) {
+        // The entry is on its way out, so its profile is not opened and its notification is left
+        // to the result of the delete.
+        if (isBeingDeleted(feed)) {
+            return
+        }
         FeedNotifications.cancelFeedNotification(notificationUtils, feed.feed)
         // An unknown entity type is only logged, so the tap does nothing visible, although its
         // notification has already been cancelled above.
@@ -108,6 +141,7 @@
     }
 
     override fun onDocumentDeleted(entity: DocumentFeedEntity) {
+        completeDeletion(entity)
         // Redraws every visible row rather than a single item.
         feedAdapter.notifyDataSetChanged()
     }
@@ -118,23 +152,47 @@
         if (appStatusManager.blockIfRestricted(viewState)) {
             return
         }
+        // The user has already confirmed this delete, so there is nothing to ask again.
+        if (isBeingDeleted(feed)) {
+            return
+        }
         viewState.showDeleteFeedConfirmation(feed)
     }
 
+    /**
+     * Deletes an entry after the user has confirmed it. A call for an entry that is already being
+     * deleted does nothing.
+     */
     fun removeFeed(feed: FeedEntity) {
+        if (isBeingDeleted(feed)) {
+            return
+        }
+        // Recorded before subscribing, because the result may be delivered synchronously.
+        feedDeletions[feed] = DeletionStage.RUNNING
         // Success shows the removal snackbar and failure shows the exception; the subscription is
         // kept with the presenter's disposables.
         val subscription = feedEntityHandler.deleteEntity(feed).subscribe(
             {
+                completeDeletion(feed)
                 viewState.showSnackbarOnFeedDeleted(feed)
             },
             {
+                // The entry stays in the list with its notification and can be used again.
+                feedDeletions.remove(feed)
                 viewState.showException(it)
             }
         )
         addDisposable(subscription)
-        // The notification is cancelled right away, without waiting for the delete to finish, so
-        // it is gone even if the delete fails.
+    }
+
+    private fun isBeingDeleted(feed: FeedEntity): Boolean = feed in feedDeletions
+
+    private fun completeDeletion(feed: FeedEntity) {
+        // The list may have dropped the entry before the result arrived. Tracking it again would
+        // then block it with nothing due to release it.
+        if (isBeingDeleted(feed)) {
+            feedDeletions[feed] = DeletionStage.DONE
+        }
         FeedNotifications.cancelFeedNotification(notificationUtils, feed.feed)
     }
 
